The multi-choice bottom dialog writes every tap and every reset straight into the select flags of the caller's menu entries. If the user changes the choice and then leaves the dialog without pressing confirm (back key, tap outside), the unconfirmed change stays on the entries. The next time the dialog opens it shows that choice as if it had been confirmed, and any code that reads the flags sees it too. Reset followed by a dismiss silently wipes a confirmed choice. The entries should change only when the user confirms; cancelling should leave them exactly as they were.

Today the Builder keeps no selection of its own. The caller's MultiMenuInfo objects in menuList are the only place where the choice lives. Create marks entries selected by calling item.setSelect(true) for every cached menuId. The row click handler flips item.setSelect on the entry taken from shown. The reset handler calls setSelect(false) on every entry in menuList. Confirm only reads the flags back, so it is the one action that does not need to change anything.

The trouble is that the dialog can close without confirm. It is an ordinary Dialog, so the back key or a touch outside dismisses it, and the caller gets no callback. Every change made before that point has already been written into the caller's objects. The comment at the top of the file even says that the flags survive tab switches and the dialog itself. That was meant to describe a feature, but it also means a cancelled dialog behaves like a confirmed one.

A concrete case shows it. Take menuList with A (menuId "1", parentId "t1") and B (menuId "2", parentId "t1"), both unselected, and an empty cacheList. The user opens the dialog, taps B and presses back. Under the present lines B.isSelect() is now true. The listener was never called, yet the next Create shows B checked, because showTab copies item.isSelect() into checks. Pressing confirm on that second dialog without touching anything reports [B]. Under the new lines B's flag is still false after the back press. The second dialog starts with both rows unchecked, and a plain confirm reports an empty list.

Reset is worse. Suppose A was confirmed earlier and so carries select true. The user opens the dialog, presses reset and then backs out. Today A's flag is false from then on, so a confirmed choice is lost without the user ever agreeing to it. With the new lines the reset only clears the dialog's working state, and A stays selected after the dismiss.

The fix is to give the Builder a working selection and to touch the entries only in confirm. I add a List<Boolean> picked with one value per menuList entry, at the same position. Create fills it from each entry's current flag, ORed with the cache match. So the starting state is the same as what the entries would have shown before, but nothing on the entries changes. Taps flip picked, reset clears picked, and confirm walks menuList by index. It copies picked.get(i) into item.setSelect and collects the selected entries. The report therefore keeps menuList order, and an empty choice still reports an empty list and dismisses. Because confirm writes the flags back, the next Create starts from the confirmed choice, which keeps the "remember last time" behaviour that callers probably rely on.

To reach picked from a row, shown has to say where its entries sit in menuList. So I change shown from a list of MultiMenuInfo to a list of Integer positions. It is private and only used inside the Builder, so nothing outside notices. showTab iterates menuList by index and adds i to shown and picked.get(i) to checks. The click handler maps the row position through shown to the menuList index, flips picked there, and mirrors the value into checks at the row position before notifyItemChanged. checks is still the list the adapter holds, updated in place, so the adapter side needs no change.

I considered snapshotting the flags in Create and restoring them on dismiss or cancel through a dismiss listener. The code suggests that route because the flags are already the state. But confirm itself calls dialog.dismiss(), so the listener would have to tell a confirmed dismiss from a cancelled one. It would also overwrite whatever a caller had set on the entries in between. A working copy that is written back only in confirm has neither problem, and it makes the data flow match what the dialog shows.

Matching by identity, with a Set of MultiMenuInfo, was another option. MultiMenuInfo may define equals on its fields, so two distinct entries with the same menuId could collapse into one. A position-parallel list avoids relying on that. It also behaves correctly if the same menuId appears under two parents, which the cache comment explicitly allows.

The cache rule stays as it is. A cached menuId still selects every entry with that id in any tab, and the cache still only adds to the selection. That is why the cacheList field comment remains true and I leave it alone. What changes is where the result goes: into picked rather than onto the entries. I clear picked at the start of Create so that a Builder whose Create runs twice does not append a second set of values behind the first.

Several comments become false and need mending: the header comment describing where the flags live, the setMenuList doc saying the choice is kept in the select flags, the doc on shown, the comment above the cache loop, the row click comment, the reset comment and the confirm comment. Each now states that the working selection holds the choice until confirm.

There are a few edge cases. With an empty topList, showTab(null) lists every entry, so shown holds 0..n-1 and the mapping is the identity. With an empty menuList, picked is empty, reset does nothing and confirm reports an empty list as before. Unboxing picked.get(i) is safe because only true or false is ever stored. If a caller swaps menuList through setMenuList after Create, picked would no longer line up. But the Builder doc already says Create reads the lists, so that is outside what callers may rightly do.

A test should pin down four things. Tapping a row and then dismissing without confirm leaves that entry's flag unchanged. Reset followed by dismiss keeps previously selected flags. Confirm after taps sets exactly the tapped flags and reports them in menuList order. A cached menuId preselects the matching rows on open without setting their flags until confirm.

@@ -1,9 +1,11 @@
 /*
- * Create first marks each menuList entry as selected when its menuId appears in cacheList, then
- * adds one tab per top menu. showTab fills shown and checks with the current tab's entries, and
- * the adapter displays their names and checks. A tap flips the entry's select flag and copies it
- * into checks at the same position. The flags live on the caller's entries, so they survive tab
- * switches and the dialog itself, and confirm collects the selected entries of every tab.
+ * Create copies each menuList entry's select flag into a working selection, also marking the
+ * entries whose menuId appears in cacheList, then adds one tab per top menu. showTab fills shown
+ * with the menuList positions of the current tab's entries and checks with their working state,
+ * and the adapter displays their names and checks. A tap flips the working state of the entry and
+ * copies it into checks at the same position; reset clears the working state of every tab. Only
+ * confirm writes the working selection back to the caller's select flags and reports the selected
+ * entries, so a dialog that is dismissed without confirming leaves the entries as they were.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -50,10 +52,15 @@
         private MenuClickListener menuListener;
 
         /**
-         * The entries of the current tab, in the same order as the adapter rows and checks, so a
-         * row position indexes both.
-         */
-        private final List<MultiMenuInfo> shown = new ArrayList<>();
+         * The menuList positions of the current tab's entries, in the same order as the adapter
+         * rows and checks, so a row position indexes both.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        /**
+         * The working selection, one value per menuList entry at the same position. Taps and reset
+         * change only this list; confirm copies it to the entries' select flags.
+         */
+        private final List<Boolean> picked = new ArrayList<>();
         /**
          * Handed to the adapter in showTab and updated in place by taps and reset, in step with
          * shown.
@@ -70,7 +77,7 @@
         }
 
         /**
-         * The entries to choose from; the choice is kept in their select flags.
+         * The entries to choose from; confirm writes the choice to their select flags.
          */
         public void setMenuList(List<MultiMenuInfo> menuList) {
             this.menuList = menuList != null ? menuList : new ArrayList<>();
@@ -93,14 +100,18 @@
             dialog.setContentView(layout);
             AttrDialogWindow.toBottom(dialog);
 
-            // Every entry whose menuId equals any cached menuId is selected, so a cached id "3"
-            // selects all entries with id 3, in whichever tab.
+            // Each entry starts from its own select flag, and every entry whose menuId equals any
+            // cached menuId is selected too, so a cached id "3" selects all entries with id 3, in
+            // whichever tab. The entries' flags are not touched until confirm.
+            picked.clear();
             for (MultiMenuInfo item : menuList) {
+                boolean select = item.isSelect();
                 for (MultiMenuInfo cache : cacheList) {
                     if (TextUtils.equals(item.getMenuId(), cache.getMenuId())) {
-                        item.setSelect(true);
-                    }
-                }
+                        select = true;
+                    }
+                }
+                picked.add(select);
             }
 
             RecyclerView menu = layout.findViewById(R.id.attr_multi_list);
@@ -110,11 +121,12 @@
             adapter.setOnItemClickListener(new AttrMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position counts rows of the current tab only, which is why it indexes
-                    // shown and not menuList.
-                    MultiMenuInfo item = shown.get(position);
-                    item.setSelect(!item.isSelect());
-                    checks.set(position, item.isSelect());
+                    // The position counts rows of the current tab only, so shown maps it to the
+                    // entry's position in menuList.
+                    int index = shown.get(position);
+                    boolean select = !picked.get(index);
+                    picked.set(index, select);
+                    checks.set(position, select);
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -152,10 +164,10 @@
             layout.findViewById(R.id.attr_multi_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the entries of every tab, not only the shown one, then the
-                    // shown checks.
-                    for (MultiMenuInfo item : menuList) {
-                        item.setSelect(false);
+                    // Reset clears the working selection of every tab, not only the shown one,
+                    // then the shown checks. The entries keep their flags until confirm.
+                    for (int i = 0; i < picked.size(); i++) {
+                        picked.set(i, false);
                     }
                     for (int i = 0; i < checks.size(); i++) {
                         checks.set(i, false);
@@ -166,10 +178,13 @@
             layout.findViewById(R.id.attr_multi_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries are reported in menuList order. With none selected an empty list is
-                    // reported, and the dialog is dismissed in either case.
+                    // The working selection is written to the entries' flags, so the next Create
+                    // starts from it. Entries are reported in menuList order. With none selected an
+                    // empty list is reported, and the dialog is dismissed in either case.
                     List<MultiMenuInfo> selected = new ArrayList<>();
-                    for (MultiMenuInfo item : menuList) {
+                    for (int i = 0; i < menuList.size(); i++) {
+                        MultiMenuInfo item = menuList.get(i);
+                        item.setSelect(picked.get(i));
                         if (item.isSelect()) {
                             selected.add(item);
                         }
@@ -190,10 +205,11 @@
             shown.clear();
             checks.clear();
             List<String> names = new ArrayList<>();
-            for (MultiMenuInfo item : menuList) {
+            for (int i = 0; i < menuList.size(); i++) {
+                MultiMenuInfo item = menuList.get(i);
                 if (parentId == null || TextUtils.equals(parentId, item.getParentId())) {
-                    shown.add(item);
-                    checks.add(item.isSelect());
+                    shown.add(i);
+                    checks.add(picked.get(i));
                     names.add(item.getName());
                 }
             }
